An annotation type that declares a primitive member without a default, such as an int size, cannot be used properly through the handler. Reading that member on a proxy fails with a NullPointerException, and the printed form shows null. Such members should read as zero or false according to their type, and print the same way. Declared defaults, and null for non-primitive members without one, should stay.

For any member other than required and attribute, the handler hands back whatever Method.getDefaultValue gives, and that is null when the annotation declares no default. For a String or Class member null is a usable answer. For an int, boolean or other primitive member it is not: the proxy has to unbox the result to satisfy the member's return type, and unboxing null throws a NullPointerException in the caller's face. The printed form takes the same null and shows it as if it were a value the member could hold.

Take an annotation type with a member int size() and no default. Today, calling size() on the proxy throws, and the text contains size=null. With the change, the call returns 0 and the text contains size=0. If size declares a default of 5, both the call and the text give 5 before and after, because the declared default is still consulted first. A String member without a default keeps reading as null and printing as null, so nobody who relies on that sees a difference.

I considered throwing an exception that says the value is missing, but the handler already treats an absent default as an empty answer, not as an error. Zero or false is the closest primitive counterpart to that null, and it makes the type usable. For the value itself I read one element of a freshly created array of the return type: the platform fills it with that type's zero and boxes it to the matching wrapper. This matters because a proxy does not widen, so an Integer 0 would fail for a long member. It also covers all eight primitives without a branch for each, at the cost of one import from the reflection package.

The rule has to hold in two places, the member call and the printed form, since the class comment promises that toString prints what invoke would return. I therefore put it in one private helper that both use, so they cannot drift apart. The class comment needs its sentence about defaults extended, and so does the comment above the final return in invoke. That class comment also says equals goes member by member through reflection, so comparing two proxies of such a type probably fails on the same member today and benefits as well. No signature changes, so the place that builds a handler from a type and two flags is unaffected.

A test should pin down an int, a long, a boolean and a char member without defaults, checking both the call and the printed text, next to a primitive with a default and a String without one. The char case is slightly odd, because its zero is the NUL character and it prints as such; I accept that, since it is what the call returns. Annotation members cannot be void, so the array step never meets void for the types this handler is meant for.

@@ -2,7 +2,8 @@
  * Implements annotations at run time for java.lang.reflect.Proxy: every member call on a proxy
  * lands in invoke, which answers by method name. Members named required and attribute return the
  * flags given to the constructor, annotationType returns the stored type, and every other member
- * returns the default declared on the annotation. A proxy therefore acts like an annotation
+ * returns the default declared on the annotation or, when none is declared, zero or false for a
+ * primitive member and null for any other. A proxy therefore acts like an annotation
  * written with only those two values set. equals compares two annotations member by member through
  * reflection and skips the names the NameFilter excludes, and toString prints the same values that
  * invoke would return.
@@ -10,6 +11,7 @@
 package serial.annotation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -124,12 +126,31 @@
                 return this.attribute;
             }
 
-            // Method.getDefaultValue returns null for a member with no default, so such members
-            // read as null.
-            return method.getDefaultValue();
+            // A member with no default reads as zero or false if it is primitive, else as null.
+            return defaultOf(method);
         }
 
 
+    }
+
+    /**
+     * Returns the declared default of a member. Without one, the result is the zero value of a
+     * primitive return type, or null for any other type.
+     */
+    private static Object defaultOf(final Method method) {
+        final Object value = method.getDefaultValue();
+        if (value != null) {
+            return value;
+        }
+
+        final Class returnType = method.getReturnType();
+        if (!returnType.isPrimitive()) {
+            return null;
+        }
+
+        // A proxy cannot unbox null into a primitive result. An element of a new array holds the
+        // zero value of its type, and Array.get boxes it to the wrapper the proxy expects.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Override
@@ -153,7 +174,7 @@
             } else if (name3.equals("attribute")) {
                 o = this.attribute;
             } else {
-                o = method.getDefaultValue();
+                o = defaultOf(method);
             }
 
             // Commas go only between entries, so a type with no members prints as @p.T().
